The complaint detail screen's contact button forwards the whole phone field, exactly as displayed, to the contact screen as "mob". The field is named PHONES and can plausibly hold more than one number, or a number written with spaces, dashes or brackets. The contact screen then receives a value that is not a single usable number. When the field is empty, the button still opens the contact screen with an empty number. The button should forward one clean number: the first one listed, keeping a leading plus. It should be disabled when the field holds no number at all.

Right now the screen fills every text view straight from the intent extras. The PHONES extra lands in txta. When the contact button is clicked, the listener reads txta.getText().toString() and puts that string, unchanged, into a bundle under "mob" before starting contactclass. Nothing between display and hand-off interprets the text. What the user reads, commas and spaces included, is exactly what the next screen receives as a mobile number.

The key is called PHONES, in the plural. That strongly suggests a complaint record can carry several numbers in one string, for example "9876543210, 9123456789". A number typed by a person may also look like "+91 98765-43210" or "(022) 2345 6789". A "mob" value like that is probably unusable for whatever contactclass does with it, most likely calling or messaging. At best the first number gets mangled together with the second. The other weak case is an empty or missing PHONES extra. getCharSequence then returns null, the TextView shows nothing, and the button still opens contactclass with an empty "mob". That is a dead end for the user.

My fix keeps the display as it is, because showing every number on the detail screen is useful. It changes only what is forwarded. A small private static helper, firstPhoneNumber, takes the phone text as a CharSequence. It splits the text on the separators people use between numbers: comma, semicolon, slash and newline. It walks the pieces in order. For each piece it keeps only the digits, plus a '+' if that is the first character kept. The first piece that yields at least one digit wins. If no piece has a digit, or the text is null, the helper returns an empty string.

I considered splitting on spaces too, but rejected it. Spaces commonly appear inside a single number, as in "+91 98765 43210". Splitting there would forward only "+91". Treating spaces, dashes, dots and brackets as formatting within a number, and the punctuation characters as the boundary between numbers, fits how such fields are usually typed. I also considered reading PHONES from the bundle once and storing the cleaned number in a field. However, the existing comment in the listener makes a point of reading txta at click time. I keep that behaviour and run the helper on txta.getText() inside onClick.

With that helper in place, the button can be set up honestly. Right after findViewById for btncontact, I enable it only when firstPhoneNumber(txta.getText()) is non-empty. A record with no phone number then shows a disabled contact button instead of one that leads nowhere. Inside onClick I compute the number again. If it comes out empty, the handler returns without starting the activity. This covers any later change that leaves txta without a number, since the click-time reading is kept. When a number is found, it is what gets stored under "mob". The bundle key and the target activity stay exactly as they are, so contactclass needs no change.

Two comments become false and need mending. The file header says the contact button passes "the shown phone text" to contactclass. The comment next to the txta assignment says txta holds the text the button forwards. Both should now say that the first number is extracted from that text. The click-time comment also needs to say that the number is extracted when the button is pressed.

Some concrete values show the difference. With PHONES set to "9876543210, 9123456789", the present code sends "mob" = "9876543210, 9123456789". The new code sends "9876543210". With "+91 98765-43210", the present code sends the string verbatim, spaces and dash included; the new code sends "+919876543210". With PHONES missing, the present code shows an empty view and sends "mob" = "" on click. The new code shows the empty view with the button disabled, and starting contactclass from this screen becomes impossible.

Edge cases deserve a look. A piece like "Mob: 98765" yields "98765", because letters and the colon are dropped. A stray '+' after digits, as in "98+76", is dropped and gives "9876". A piece that is only "+" has no digits and is skipped. Leading empty pieces, as in ", 9876543210", are skipped too, so the second piece is used. The caller that opens this screen, allcomplaint, only builds an intent to it. Nothing it passes changes meaning, and it needs no update.

A test should pin down firstPhoneNumber on the single-number, multi-number, formatted, leading-separator and empty or null cases listed above. It should also check that the button's enabled state follows whether a number was found.

@@ -1,7 +1,7 @@
 /*
  * Displays the details of one complaint entirely from intent extras, with no database access: each
- * key from SN through SPREMARK fills one text view. The contact button passes the shown phone text
- * to contactclass as "mob".
+ * key from SN through SPREMARK fills one text view. The contact button passes the first phone number
+ * found in the shown phone text to contactclass as "mob", and is disabled when no number is shown.
  */
 package in.net.lansarex.www.officeutility;
 
@@ -51,19 +51,25 @@
         txtb.setText((String) buid.getCharSequence("FLATNUMBER"));
         txtc.setText((String) buid.getCharSequence("ADDRESS"));
         txtd.setText((String) buid.getCharSequence("EMAIL"));
-         // txta holds the PHONES text that the contact button forwards later.
+         // txta holds the full PHONES text; the contact button forwards only the first number in it.
          txta.setText((String) buid.getCharSequence("PHONES"));
          txtr.setText((String) buid.getCharSequence("REMARK"));
          txtremrem.setText((String) buid.getCharSequence("SPREMARK"));
          
         Button btncontact = (Button) findViewById(R.id.btncontact);
+        btncontact.setEnabled(firstPhoneNumber(txta.getText()).length() > 0);
         btncontact.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) 
 		{
+			 // The number is extracted when the button is clicked, from whatever txta shows at that
+			 // moment.
+			 String mob = firstPhoneNumber(txta.getText());
+			 if (mob.length() == 0)
+			 {
+				 return;
+			 }
 			 Bundle b = new Bundle();
-			 // The value is read when the button is clicked, so it is whatever txta shows at that
-			 // moment.
-			 b.putString("mob", txta.getText().toString());
+			 b.putString("mob", mob);
 			 Intent intObj = new Intent(complaintdetail.this, contactclass.class);
 		     intObj.putExtras(b);										
 			 startActivity(intObj);
@@ -72,4 +78,32 @@
 
         
     }
+
+    // Returns the first phone number in the text, keeping its digits and a leading '+'.
+    // Numbers are separated by ',', ';', '/' or a new line; spaces, dashes and brackets
+    // inside a number are dropped. Returns an empty string when no number is present.
+    private static String firstPhoneNumber(CharSequence phones) {
+        if (phones == null) {
+            return "";
+        }
+        String[] parts = phones.toString().split("[,;/\\n]");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            StringBuilder num = new StringBuilder();
+            int digits = 0;
+            for (int j = 0; j < part.length(); j++) {
+                char ch = part.charAt(j);
+                if (Character.isDigit(ch)) {
+                    num.append(ch);
+                    digits++;
+                } else if (ch == '+' && num.length() == 0) {
+                    num.append(ch);
+                }
+            }
+            if (digits > 0) {
+                return num.toString();
+            }
+        }
+        return "";
+    }
 }
